The content screen ignores the width it is given. The video and photo pages always show two columns, so on a tablet, in a wide window or on a phone in landscape each cell takes half the screen and only a few playlists fit. The music page always stacks its own and stock sections, which leaves much of a wide page unused. The grids should show more columns as the width allows, and the two music sections should sit side by side when there is room for both. Portrait phones should look exactly as they do today.

The width of the window plays no part in the content screen today. In the pager, both the VIDEO and the PHOTO branch pass columnCount = 2 as a literal. On the music page, the LazyColumn emits the own title, a spacer, the own content, another spacer, and then the same sequence for stock. Nothing in either place measures the space available, so a tablet gets a stretched phone layout.

The cost is easiest to see in numbers. On a 411 dp wide phone, two columns give each cell about 205 dp before any spacing, which is sensible. In a 1280 dp window the same literal gives each cell 640 dp. If the covers keep their proportions, which is probably the case, one row of playlists can then fill most of the height. The user has to scroll far through a list that would otherwise fit on one screen.

VideoPlaylistsScreen and PhotoPlaylistsScreen already take the column count as a parameter, so the grid side needs no new interface. Only the caller has to choose a better number. I therefore put a BoxWithConstraints around the HorizontalPager and derive columnCount from its maxWidth. Measuring outside the pager means that one value serves both grid pages, and they cannot disagree.

The count is maxWidth divided by a minimum cell width of 220 dp, truncated to an Int and never less than two. At 411 dp the quotient is about 1.87, which truncates to 1 and is raised to 2, so a portrait phone keeps its present grid. At 1280 dp the quotient is about 5.8, so the grid gets five columns of 256 dp each, where the present code gives two of 640 dp. The boundary for a third column is exactly 660 dp: 659 dp still gives two columns.

The floor of two matters as much as the division. Without it, every width from 220 dp up to but not including 440 dp would fall to a single column, and that covers ordinary phones in portrait. The floor also means that the 220 dp minimum is not a guarantee on narrow screens, where cells are as narrow as they are now. That is intended, because portrait phones should not change.

I considered keying the layout to device type or orientation instead of measured width. That would miss resizable windows and split screen, where a large device can hand the app a narrow area. Constraints describe the space this screen actually receives, so a tablet in a narrow split gets the phone layout without a special case. A phone in landscape also gains columns, for example four at 915 dp, and this is a visible change that I want.

On the music page, more columns would not help, because each section has a title and a horizontal strip. What wastes space there is the stacking. I move the LazyColumn into a private MusicSectionsList that receives the own and stock sections as composable slots and decides how to place them. From 840 dp upwards it puts them in one Row with equal weights. Below that it stacks them with the same 8 dp spacer between them as today.

The 840 dp threshold comes from what each half is left with. With a 16 dp gap, each section gets 412 dp at the threshold, roughly the width of a portrait phone, so both strips have as much room as they have on a phone today. At 839 dp the sections are still stacked. A lower threshold would squeeze both strips on small tablets, where stacking still reads well. At 1280 dp each section gets 632 dp.

Slots suit this better than two separate section composables that take view models. The title clicks, the MediaContent calls and the item clicks stay inside MusicsPlaylistsScreen with the view models and states they use now. In particular, the stock title still goes through createStockMusicPlaylist with ownViewModel, as it does at present. MusicSectionsList knows nothing about playlists, only about placement, which keeps the behaviour of the sections out of the layout decision.

The music page measures itself and takes no wide flag from ContentScreen. MusicsPlaylistsScreen is public, and its onNavigate parameter comes last, so an extra parameter would be awkward either way. Placed before onNavigate, it would break a call that passes all three arguments by position, and placed after it, it would break a call that uses a trailing lambda. A second BoxWithConstraints inside the page avoids both problems, and both measurements see the same width unless something in between adds padding.

In the wide case both sections share a single lazy item, so they scroll together and their titles start at the same height. The page stays a LazyColumn with the same 16 dp vertical padding and the null overscroll effect, even where the content is short. That matters because AppPullToRefreshBox presumably relies on nested scrolling from its child, so a plain Row in its place would risk losing the pull gesture. In the stacked case each section is wrapped in a Column, with the 8 dp spacer between title and content kept inside it. The vertical positions therefore come out the same as today.

Crossing 840 dp while the page is open, for example when a window is resized, moves each section to a different place in the composition. Any scroll offset that the horizontal strips remember internally will probably reset at that moment. I accept this: it happens only on crossing the threshold, and the playlist data is not affected because it lives in the view models. Preserving the offset would need movable content, which is more machinery than the case deserves. The file's opening comment also has to change, because it promises a two-column grid.

One assumption still has to be checked. The grid behind columnCount has probably only ever been given the value 2, so I need to confirm that it handles a last row with fewer items than columns when there are three or more. With two columns, the only partial row has one item, so a mistake in the general case could have stayed hidden. Seven playlists in a five-column grid should leave two cells of normal width in the second row, not two stretched ones.

A UI test should pin the boundaries with fixed container sizes. For the grid pages, 411 dp and 659 dp should give two columns, 660 dp three and 1280 dp five. For the music page, the stock title should sit below the own content at 839 dp and level with the own title at 840 dp. It is also worth checking at both widths that a pull still starts a refresh and that a tap on either title sends the same event as before, since those calls now sit inside slots.

@@ -1,7 +1,8 @@
 /*
  * Builds the content screen from a header, a tab row and a horizontal pager with one page per
- * TabPage entry. The music page shows an own row and a stock row of playlists, and the video and
- * photo pages show a two-column grid. Tab taps and swipes share one PagerState, so the highlighted
+ * TabPage entry. The music page shows an own row and a stock row of playlists, side by side when
+ * the page is wide enough, and the video and photo pages show a grid of two or more columns,
+ * depending on the width. Tab taps and swipes share one PagerState, so the highlighted
  * tab follows the pager's current page. Each page asks its view models for playlists when it first
  * composes, and it collects their one-off events and hands them to onNavigate. User actions become
  * UiEvent values, and small private helpers send them to the matching view model.
@@ -9,8 +10,11 @@
 package info.allerel.player.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,17 +77,25 @@
             onSelect = { page -> animateToPage(scope, pagerState, page) },
         )
 
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.weight(1f),
-            userScrollEnabled = true,
-        ) { page ->
-            when (TabPage.entries[page]) {
-                // A page composes its screen only when the pager lays it out, so its Koin view
-                // models and start-up effect are created when the user first reaches that tab.
-                TabPage.MUSIC -> MusicsPlaylistsScreen(onNavigate = onNavigate)
-                TabPage.VIDEO -> VideoPlaylistsScreen(columnCount = 2, onNavigate = onNavigate)
-                TabPage.PHOTO -> PhotoPlaylistsScreen(columnCount = 2, onNavigate = onNavigate)
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // The grid pages get as many columns of MinGridCellWidth as fit, but never fewer than
+            // two, so a phone in portrait shows two columns.
+            val columnCount = (maxWidth / MinGridCellWidth)
+                .toInt()
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                userScrollEnabled = true,
+            ) { page ->
+                when (TabPage.entries[page]) {
+                    // A page composes its screen only when the pager lays it out, so its Koin view
+                    // models and start-up effect are created when the user first reaches that tab.
+                    TabPage.MUSIC -> MusicsPlaylistsScreen(onNavigate = onNavigate)
+                    TabPage.VIDEO -> VideoPlaylistsScreen(columnCount, onNavigate = onNavigate)
+                    TabPage.PHOTO -> PhotoPlaylistsScreen(columnCount, onNavigate = onNavigate)
+                }
             }
         }
     }
@@ -169,19 +181,13 @@
         isRefreshing = refreshing,
         onRefresh = { refreshPlaylists(ownViewModel, stockViewModel) },
     ) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(vertical = 16.dp),
-            overscrollEffect = null,
-        ) {
-            item {
+        MusicSectionsList(
+            ownSection = {
                 PlaylistsTitleType(
                     title = AppStrings.ownMusicTitle,
                     onClick = { title -> createOwnMusicPlaylist(ownViewModel, title) },
                 )
-            }
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            item {
+                Spacer(modifier = Modifier.height(8.dp))
                 MediaContent(
                     Modifier
                         .fillMaxWidth()
@@ -195,16 +201,13 @@
                         onItemClick = { openOwnPlaylist(ownViewModel, it) },
                     )
                 }
-            }
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            item {
+            },
+            stockSection = {
                 PlaylistsTitleType(
                     title = AppStrings.stockMusicTitle,
                     onClick = { openTitle -> createStockMusicPlaylist(ownViewModel, openTitle) },
                 )
-            }
-            item { Spacer(modifier = Modifier.height(8.dp)) }
-            item {
+                Spacer(modifier = Modifier.height(8.dp))
                 MediaContent(
                     Modifier
                         .fillMaxWidth()
@@ -218,6 +221,52 @@
                         onItemClick = { openStockPlaylist(stockViewModel, it) },
                     )
                 }
+            },
+        )
+    }
+}
+
+// The smallest width a grid cell may have before the video and photo pages gain another column.
+private val MinGridCellWidth = 220.dp
+
+// Narrow screens keep this many columns even when their cells are below MinGridCellWidth.
+private const val MIN_GRID_COLUMNS = 2
+
+// From this width on, each music section still gets about the width of a phone in portrait.
+private val SideBySideMusicWidth = 840.dp
+
+/**
+ * Places the two music sections one above the other, or side by side once the page is at least
+ * SideBySideMusicWidth wide.
+ */
+@Composable
+private fun MusicSectionsList(
+    ownSection: @Composable () -> Unit,
+    stockSection: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= SideBySideMusicWidth
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(vertical = 16.dp),
+            overscrollEffect = null,
+        ) {
+            if (sideBySide) {
+                // One shared item keeps the sections level and scrolls them together.
+                item {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { ownSection() }
+                        Column(modifier = Modifier.weight(1f)) { stockSection() }
+                    }
+                }
+            } else {
+                item { Column { ownSection() } }
+                item { Spacer(modifier = Modifier.height(8.dp)) }
+                item { Column { stockSection() } }
             }
         }
     }
